The cancel-subscription dialog loses its listener whenever the system recreates it, for example after a rotation or after the process comes back from the background while the dialog is open. The restored dialog has no listener, so tapping either choice crashes the app with a NullPointerException instead of passing the choice on. The choice should still reach the screen that opened the dialog after such a recreation, or, if no receiver can be found at all, simply close the dialog without crashing. Existing callers that pass themselves as the listener should keep working unchanged.

Today the dialog keeps its CancelSubscriptionListener in a plain field that only setListener fills. The field is never saved or rebuilt, and onClick calls listener.onCancelClicked() or listener.onDiscardClicked() directly. The header comment even states that setListener must be called first because onClick has no null check. That rule holds for the instance the caller builds by hand, but not for one the FragmentManager builds.

When the activity is destroyed and recreated, the manager rebuilds the DialogFragment itself through its no-argument constructor and shows it again. Nobody calls setListener on that new instance, so listener is null. The views are created normally in onCreateView and get their click handlers, so the user sees a working dialog. The first tap on tvCancel passes the id check and then dereferences the null listener. For example, rotating the device while the dialog is up and then tapping "cancel" runs listener.onCancelClicked() with listener null and crashes. Under the new lines the same tap finds the listener again and calls onCancelClicked on it before dismissing.

The program's known caller is a fragment, SubscribeManagementFragment, which passes itself to setListener and shows the dialog on getFragmentManager(). The framework already offers a reference that survives recreation for exactly this case: the target fragment. The manager saves it by key and sets it on the rebuilt dialog. So setListener, besides storing the field, calls setTargetFragment((Fragment) listener, 0) whenever the listener is a Fragment. That needs an import of the support Fragment class, matching the support DialogFragment the file already extends. Because the caller shows the dialog on its own fragment manager, the target lives in the same manager, which is what setTargetFragment expects.

I also add a fallback to the hosting activity, since a listener could be an activity rather than a fragment, and an activity is always present again after recreation. The lookup goes into a small private method that onClick calls. If the field is set, that method returns it unchanged. Otherwise it tries getTargetFragment(), then getActivity(), and keeps whichever one implements CancelSubscriptionListener. The target is checked first because the caller that registered explicitly is the more specific choice.

I resolve the listener lazily at click time rather than in onAttach or onCreate. By the time a user can tap, the fragment is attached and its target is wired up, so I do not have to reason about the exact order in which the manager restores the target during attach. A lookup at click time also covers a listener registered after the dialog is shown.

If nothing suitable is found, for example when a non-fragment, non-activity object registered and the dialog was then recreated, onClick no longer crashes. It dismisses the dialog and the choice is dropped. A lost choice cannot be recovered in that case anyway, and closing is better than crashing the app. Each branch still notifies before dismissing, so the order callers see is unchanged.

An alternative the code hints at is to have the dialog dismiss itself in onCreate when savedInstanceState is non-null and listener is null. That would avoid the crash but throw away the dialog the user was looking at. Another is to require the hosting activity to implement the interface. That would break the present caller, which is a fragment. The target-fragment route keeps the caller's two lines, new instance and setListener(this), working without changes.

The header comment has to change, since its sentence about setListener being mandatory and onClick having no null check becomes false. The comment above the branches in onClick is updated to say the listener is notified only if one can be found. No public name changes. setListener keeps its signature, and the normal path, where the caller sets the listener and taps before any recreation, behaves exactly as before: the field is non-null, the lookup returns it, and the same callback is called before dismiss().

A test should cover three things. First, that a dialog shown from a fragment listener, recreated through a configuration change, delivers onCancelClicked and onDiscardClicked to the restored fragment. Second, that a hosting activity implementing the interface receives the call when no target is set. Third, that a recreated dialog with no reachable listener dismisses on either tap without throwing. It should also check that a freshly built dialog still calls the listener passed to setListener exactly once per tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog with two choices, reports the tapped choice to a
  * CancelSubscriptionListener and then closes. The layout and both view ids are looked up by name
- * through DisplayUtils rather than through generated R fields. setListener must be called before
- * either choice is tapped, because onClick calls the listener without a null check.
+ * through DisplayUtils rather than through generated R fields. The listener is normally given
+ * through setListener; when the system recreates the dialog, for example after a rotation, it is
+ * found again through the target fragment or the hosting activity. If none can be found, a tapped
+ * choice only closes the dialog.
  */
 package com.garrotor.amreader.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     public void setListener(CancelSubscriptionListener listener) {
         this.listener = listener;
+        // A listener that is itself a fragment is also kept as the target fragment, so the
+        // system can hand it back when it recreates this dialog after a configuration change.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        }
     }
 
     @Override
@@ -64,14 +72,37 @@
 
     @Override
     public void onClick(View v) {
-        // The two views are told apart by id. Each branch notifies the listener before dismissing.
+        // The two views are told apart by id. Each branch notifies the listener, if one can be
+        // found, before dismissing.
+        CancelSubscriptionListener current = resolveListener();
         if (v.getId() == cancelView.getId()) {
-            listener.onCancelClicked();
+            if (current != null) {
+                current.onCancelClicked();
+            }
             dismiss();
         } else if (v.getId() == discardView.getId()) {
-            listener.onDiscardClicked();
+            if (current != null) {
+                current.onDiscardClicked();
+            }
             dismiss();
         }
     }
 
+    /*
+     * Returns the listener given through setListener or, when this dialog was recreated by the
+     * system and that reference is gone, the target fragment or hosting activity if either
+     * implements CancelSubscriptionListener. Returns null when none can be found.
+     */
+    private CancelSubscriptionListener resolveListener() {
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof CancelSubscriptionListener) {
+                listener = (CancelSubscriptionListener) target;
+            } else if (getActivity() instanceof CancelSubscriptionListener) {
+                listener = (CancelSubscriptionListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
 }
